Pearl Catch gives up when the pearl it throws is the last one in the hotbar: the next check reports that no ender pearl was found and switches the module off before the wind charge goes out. A pearl that has already been used should not count as missing. Also, when both items are absent at the start, the player should be told about both at once.

The tick listener looks up the wind charge and then the ender pearl, and treats a slot of -1 for either as fatal: it posts an error, calls toggleSilently and returns. Neither check looks at how far the sequence has got. The header comment describes a two-step state held in pearlThrown, where one tick queues the pearl and a later tick queues the wind charge after a delay. The pearl check therefore still runs in the second step, when the pearl has no further use. If the hotbar held a single pearl, throwing it is exactly what makes the lookup return -1, so a successful throw ends up reported as an error.

Take a hotbar with one pearl and a wind charge in slot 3. On the first tick both lookups succeed and the pearl is queued. Once that pearl is used, which probably happens before the delay is over, a later tick gets windChargeSlot 3 and pearlSlot -1. Today that shows "No ender pearl found in hotbar." and turns the module off with the wind charge never queued. With the pearl check tied to pearlThrown being false, the same tick finds nothing missing and carries on to the rotation request and the wind charge step.

The second weakness is the early return after the wind charge error. With both slots at -1, the player sees only "No wind charge found in hotbar.", fixes that, enables the module again and only then learns about the pearl. I want both conditions worked out first, each posting its own notification, with one shared exit afterwards. Posting two notifications rather than composing a joint message keeps the existing texts, the 5000L duration and the matching item icon for each, and a player missing just one item at the start sees what they see now.

I considered moving the pearl lookup into the step that queues the pearl, which would also stop the false error. But the missing-item check would then run after the rotation request, so a player without a pearl would have their pitch requested for a tick before the module gives up. Keeping the checks at the top avoids that. The wind charge check stays unconditional, because that item is needed right up to the last step, and losing it midway is a real failure worth reporting. A pearlSlot of -1 can now get past the checks, but only when pearlThrown is true, and by the two-step design that step uses the wind charge slot alone.

The header comment says both items are checked on each tick, which stops being true, so it has to be reworded. A test should pin down four cases: the last pearl gone with pearlThrown true gives no error and leaves the module on; the pearl absent with pearlThrown false still gives the pearl error and switches off; both absent at the start gives two errors and a single toggle; and a wind charge that disappears after the pearl step still gives its error. The single toggle matters, since calling toggleSilently once per missing item would probably switch the module straight back on.

@@ -1,6 +1,8 @@
 /*
  * Throws an ender pearl and, after a delay, a wind charge while looking at a set pitch. Each tick
- * it checks that both items are in the hotbar and requests a silent rotation. It then advances a
+ * it checks that the wind charge is in the hotbar, and the pearl too until its throw is queued.
+ * Each missing item gets its own error and the module turns off; otherwise it requests a silent
+ * rotation and then advances a
  * two-step state held in pearlThrown: the first tick queues the pearl, and a later tick queues the
  * wind charge once the timer passes the delay. After the wind charge the module turns itself off.
  */
@@ -63,21 +65,27 @@
 
     private final EventListener<TickEvent> tickListener = event -> {
         int windChargeSlot = InventoryUtils.get(Items.WIND_CHARGE);
-        // A slot of -1 shows a five-second error and turns the module off before anything is
-        // queued.
-        if (windChargeSlot == -1) {
+        int pearlSlot = InventoryUtils.get(Items.ENDER_PEARL);
+        boolean windChargeMissing = windChargeSlot == -1;
+        // The pearl is only needed until its throw is queued. Using the last one empties its slot
+        // while the wind charge is still waiting for the delay, which is not an error.
+        boolean pearlMissing = !this.pearlThrown && pearlSlot == -1;
+
+        // Each missing item shows its own five-second error, so both are named when both are
+        // absent.
+        if (windChargeMissing) {
             NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.ERROR,
                     "No wind charge found in hotbar.",
                     5000L, new ItemIconRenderer(Items.WIND_CHARGE)));
-            this.toggleSilently();
-            return;
         }
-
-        int pearlSlot = InventoryUtils.get(Items.ENDER_PEARL);
-        if (pearlSlot == -1) {
+        if (pearlMissing) {
             NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.ERROR,
                     "No ender pearl found in hotbar.",
                     5000L, new ItemIconRenderer(Items.ENDER_PEARL)));
+        }
+
+        // Toggled once however many items are missing, before this tick queues anything.
+        if (windChargeMissing || pearlMissing) {
             this.toggleSilently();
             return;
         }
